There is no way to ask a UDP service something and read its answer. sendDatagram sends from a one-off socket that is closed straight after the packet has gone, so a service that answers the sender's address and port answers a closed socket, and listening with receiveDatagrams uses a different port from the one the query left from. Please add exchangeDatagrams(data, host, port), which sends one datagram and emits each reply from that host and port until the subscriber disposes. Replies should be delivered as receiveDatagrams delivers datagrams. The two existing calls must behave as they do now.

The class offers two halves that do not join up. According to its header, sendDatagram opens a one-off socket, sends a single packet and emits the bytes it sent, and the finally block of its emitter closes dgSocket as soon as that is over. Most request and answer protocols over UDP reply to the address and port the query came from. Here that port belongs to a socket that no longer exists by the time a reply is likely to arrive, so the answer is lost and nothing tells the caller.

Combining the existing calls does not help. receiveDatagrams binds its own socket to a port the caller names, while the sending socket gets whatever free port the system picks. A service would have to be told to answer on the other port, which only works if its protocol allows for that. What is missing is a single socket that sends and then stays open to listen.

Take a four-byte query, bytes 1, 2, 3, 4, sent to port 9000 of a service that answers with 100 bytes. Today sendDatagram emits the same four bytes back as its success value and closes the socket, and the 100 bytes have no receiver. With exchangeDatagrams the query leaves in the same way, the socket stays open, and the subscriber gets an array of 100 bytes. The query itself is not emitted, because mixing it in with the replies would force every caller to skip the first item.

I make the result an Observable and not a Single. One query can bring several replies, and a caller who wants just one can narrow the stream with the usual Rx operators, whereas a Single would throw the rest away for everyone. For the same reason I add no timeout parameter: UDP gives no sign that an answer is never coming, but the timeout operator already covers that, and when it gives up it disposes the source, which closes the socket. The Javadoc has to say plainly that the stream does not complete by itself.

The listening part is what receiveDatagramEmitter does now: register the socket's close as the cancellable, then receive into a reused buffer, copy the payload out and emit it while the emitter is not disposed. Writing that a second time would leave two copies of some delicate cancellation code, so I move it into a private emitDatagrams that takes the socket and the emitter. receiveDatagramEmitter keeps opening its socket on the given port, its catch and its close, and calls the shared loop in between. The statements run in the same order as before, so existing subscribers should see no difference.

Cancellation needs some care, since in the new call a name lookup and a send come before the loop. The subscriber may dispose during either of them, when no cancellable is registered yet. That is safe: RxJava runs a cancellable at once if it is set on an emitter that is already disposed, so the socket is closed and the loop condition is false on its first check. If disposal comes while receive is blocking, the close makes receive throw, and the disposed check in the catch swallows the exception. The comment on this moves with the code, and now speaks of the caller's catch, because the catch is no longer in the same method as the loop.

I connect the new socket to the target before sending. Left unconnected, it would accept datagrams from any sender that happened to reach its port, and an emitted byte array carries no address by which a subscriber could tell them apart. Connecting limits reception to the host and port that were asked, and it also lets the packet be built without a destination, since a connected socket fills it in. The price is that a service answering from a different port is not heard, and a broadcast query would not collect answers from individual machines. The request is for replies from that host and port, so I accept this and state it in the Javadoc.

Connecting may also bring an unreachable port to light: the platform can throw from a later receive when nothing is listening there. That reaches the subscriber through onError like any other failure, which is more use than silence, but it is not guaranteed, so callers still need their own time limit.

The size limit holds for replies too. The buffer is MAX_DATAGRAM_SIZE, 1480 bytes, so a reply of 2000 bytes arrives as its first 1480, just as it would through receiveDatagrams. I keep the value, since raising it would change what existing listeners get, and only make the constant's comment say that replies are included. The class header also gains a clause on the new call.

A test can run a small echo service on a loopback socket. It should check that a query brings back the service's bytes, that two replies of different lengths come out as separate arrays of the right lengths, and that a datagram sent to the same local port from a third socket is not emitted. It should also dispose while no reply is pending and check that no error arrives. For receiveDatagrams, one case with a long datagram followed by a shorter one would pin down that moving the loop has changed nothing.

@@ -2,7 +2,8 @@
  * Wraps UDP sending and receiving in Rx types that run their blocking socket work on the io
  * scheduler. receiveDatagrams binds a socket to a port and emits one byte array per datagram until
  * disposed; sendDatagram opens a one-off socket, sends a single packet and emits the bytes it
- * sent. Each socket is closed when its work ends, whether it finished or failed.
+ * sent; exchangeDatagrams also sends a single packet, but keeps its socket open and emits the
+ * replies until disposed. Each socket is closed when its work ends, whether it finished or failed.
  */
 package app.async;
 
@@ -21,7 +22,8 @@
 
 public class UdpSocketHelper {
     /**
-     * Size of the reused receive buffer; longer datagrams are cut to this many bytes.
+     * Size of the reused receive buffer; longer datagrams, replies included, are cut to this many
+     * bytes.
      */
     private static final int MAX_DATAGRAM_SIZE = 1480;
 
@@ -43,26 +45,30 @@
         DatagramSocket receiveSocket = null;
         try {
             receiveSocket = new DatagramSocket(port);
-            // Closing the socket on dispose unblocks the pending receive call with an exception,
-            // which ends the loop; the disposed check in the catch keeps that from reaching the
-            // subscriber as an error.
-            e.setCancellable(receiveSocket::close);
-            byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
-            DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
-            while (!e.isDisposed()) {
-                receiveSocket.receive(dp);
-                int offset = dp.getOffset();
-                // The buffer is reused for every datagram, so each payload is copied out; a
-                // 100-byte datagram at offset 0 yields a new array of bytes 0 to 99.
-                byte[] copy = Arrays.copyOfRange(buffer, offset, offset + dp.getLength());
-                if (!e.isDisposed())
-                    e.onNext(copy);
-            }
+            emitDatagrams(receiveSocket, e);
         } catch (Exception exp) {
             if (!e.isDisposed())
                 e.onError(exp);
         } finally {
             closeQuietly(receiveSocket);
+        }
+    }
+
+    private static void emitDatagrams(DatagramSocket socket, ObservableEmitter<byte[]> e) throws IOException {
+        // Closing the socket on dispose unblocks the pending receive call with an exception,
+        // which ends the loop; the disposed check in the caller's catch keeps that from reaching
+        // the subscriber as an error.
+        e.setCancellable(socket::close);
+        byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
+        DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
+        while (!e.isDisposed()) {
+            socket.receive(dp);
+            int offset = dp.getOffset();
+            // The buffer is reused for every datagram, so each payload is copied out; a
+            // 100-byte datagram at offset 0 yields a new array of bytes 0 to 99.
+            byte[] copy = Arrays.copyOfRange(buffer, offset, offset + dp.getLength());
+            if (!e.isDisposed())
+                e.onNext(copy);
         }
     }
 
@@ -88,4 +94,29 @@
         }
     }
 
+    /**
+     * Sends one datagram and emits each reply that the given host and port send back to it.
+     * Never completes by itself, so callers bound it, for example with take or timeout.
+     */
+    public static Observable<byte[]> exchangeDatagrams(byte[] data, String host, int port) {
+        return Observable.<byte[]>create(e -> exchangeDatagramEmitter(host, data, port, e))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static void exchangeDatagramEmitter(String host, byte[] data, int port, ObservableEmitter<byte[]> e) {
+        DatagramSocket exchangeSocket = null;
+        try {
+            exchangeSocket = new DatagramSocket();
+            // A connected socket only receives datagrams from the host and port it is connected to.
+            exchangeSocket.connect(InetAddress.getByName(host), port);
+            exchangeSocket.send(new DatagramPacket(data, data.length));
+            emitDatagrams(exchangeSocket, e);
+        } catch (Exception exp) {
+            if (!e.isDisposed())
+                e.onError(exp);
+        } finally {
+            closeQuietly(exchangeSocket);
+        }
+    }
+
 }
